Graphs of live data stream items rebuild the text-state labels of their Y axes from a single shared "reset" flag. That flag only holds between one set of items and the next, so the result depends on when a graph happens to redraw. A graph that redraws several times after a change rebuilds its labels each time. A graph that does not redraw before the next, identical set arrives never learns that its labels are old, and keeps showing labels of items that are gone. Graphs need a way to tell on their own whether their labels still match the shown items.

Right now `onDataStream` collects the ids of the incoming items, compares them with `shownIds`, and stores the result in the static `resetYLabels`. `shouldResetYLabels()` hands that flag to whoever asks. The graph view asks it while drawing. The flag is overwritten on every set. The data stream page calls `super.onDataStream` for every set it gets, so the flag is true only between a changed set and the next set. It also carries no notion of which graph has already acted on it.

That causes two problems. The first comes with a set that changes the items, followed by several redraws before the next set. Each redraw sees true and rebuilds the labels again. The second comes when a graph does not redraw between the changed set and the following set with the same ids. The flag has already fallen back to false, and the graph keeps labels made for the old items. Here is an example. The page receives items with ids [rpm, speed], then [rpm, temp], then [rpm, temp] again. After the second set the flag is true. After the third it is false. A graph that drew last with the first set and draws next after the third set sees false and keeps the labels for speed.

What is missing is a value each graph can compare against what it remembers, not a moment-in-time flag. I want a version of the shown item set. It moves on each time the ids change, and it stays put while the same items keep arriving. A graph stores the version its labels were built for and asks whether that version is still current. I also add a check that takes the stored version, so the comparison lives next to the counter and graphs don't compare numbers themselves. With the same three sets, the version goes from 0 to 1 on the first set (a fresh fragment has an empty `shownIds`), to 2 on the second, and stays 2 on the third. A graph holding 1 sees stale labels whenever it draws. After it rebuilds and stores 2, it sees fresh labels on every later redraw until the items change again.

I considered making `resetYLabels` sticky until a graph clears it. But there may be more than one graph, and the first graph to clear it would hide the change from the others. A per-graph version avoids that without the fragment knowing about its graphs. I also keep `shouldResetYLabels()` and its meaning exactly as they are. The graph view calls it today and must keep compiling and getting the same answers. Moving the graph over to the version is work for the graph's own code.

The counter is static, like the flag, because the graph reads it through the class. Sets probably arrive on a different thread from the one that draws, so I use an `AtomicInteger` rather than a plain volatile int. The increment is then a single atomic step, and readers always see the latest value. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

Edge cases follow from the comparison as it stands. An empty or null list yields an empty id list. A first empty set on a new fragment matches the empty `shownIds`, so nothing moves. A new page that shows the same items as the page before still bumps the version on its first set, because its own `shownIds` starts empty. That costs at most one unneeded label rebuild, which is harmless. The comparison stays order-sensitive as it is today. Items that only change order still count as a change, for both the flag and the version. The flag keeps the same value it gets now, so the increment only happens in the branch where `changed` is true.

I also need to update the class comment. It currently says only that the labels "are rebuilt". It should say that each change moves the version on, so a graph can tell by itself whether its labels are old.

A test should pin down the following. Repeated sets with the same ids leave the version unchanged. A set with different ids raises it by exactly one. `areYLabelsStale` is true for the old version and false for the current one. `shouldResetYLabels()` still follows the same true/false pattern as before across the three-set example.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the pages that show live data stream items. When the diagnosis sends another set of
- * items, the text-state labels of the graphs' Y axes belong to the old items and are rebuilt. The
+ * items, the text-state labels of the graphs' Y axes belong to the old items and are rebuilt. Each
+ * such change also moves the version of the shown items on, so that a graph can tell by itself
+ * whether the labels it keeps are old, however often or seldom it redraws. The
  * record button of the bottom bar starts and stops recording the items (DataStreamRecorder): each set
  * that arrives while it records is a frame of the recording.
  */
@@ -24,11 +27,31 @@
     public static final int RECORD_TOGGLE = 4104;
 
     private static volatile boolean resetYLabels = false;
+    /** Counts the sets of items shown: it moves on each time the shown items change. */
+    private static final AtomicInteger shownItemsVersion = new AtomicInteger(0);
     private final List<String> shownIds = new ArrayList<String>();
 
     /** True while the shown items differ from the ones the labels were made for. */
     public static boolean shouldResetYLabels() {
         return resetYLabels;
+    }
+
+    /**
+     * The version of the items shown now. A graph keeps the version its Y-axis labels were made
+     * for and passes it to {@link #areYLabelsStale(int)} before it draws.
+     */
+    public static int getShownItemsVersion() {
+        return shownItemsVersion.get();
+    }
+
+    /**
+     * True if labels made for the given version belong to other items than the ones shown now.
+     * Unlike {@link #shouldResetYLabels()}, the answer does not depend on when the graph asks: a
+     * graph that redraws several times before the next set arrives rebuilds its labels once, and
+     * one that does not redraw before the next set still sees that its labels are old.
+     */
+    public static boolean areYLabelsStale(int labelsVersion) {
+        return labelsVersion != shownItemsVersion.get();
     }
 
     @Override
@@ -63,7 +86,11 @@
                 ids.add(item.getId());
             }
         }
-        resetYLabels = !ids.equals(shownIds);
+        boolean changed = !ids.equals(shownIds);
+        if (changed) {
+            shownItemsVersion.incrementAndGet();
+        }
+        resetYLabels = changed;
         shownIds.clear();
         shownIds.addAll(ids);
     }
